Saving a calification model's categories takes several separate presenter calls in a fixed order: the empty check, then the weight check, then building the JSON from the edited list and its snapshot, then sending it with the four ids. The contract describes these as loose pieces, so every caller has to repeat that order and can skip a check by mistake. The presenter role should offer one validated save: it runs both checks, sends nothing when either one fails, tells the caller whether the save went out, and keeps every existing method working as it does today.

The contract splits the save of a calification model into four presenter calls. checkCategoriesEmpty and checkCategoriesWeight each return a boolean. getJsonCalificationModel turns the edited categories and their earlier copy into a string. setModeloCalificacionActEva takes that string together with ofertaMatriGId, materiaOmgId, typeMediaId and modEvaActEvaId. The file header says the two checks decide whether saving goes ahead, but nothing in the interface ties the steps together. The order, the stop on failure and the hand-off of the JSON string are all left to whoever holds a Presenter, which today is the form fragment.

That is the gap I want to close. A caller that calls getJsonCalificationModel and setModeloCalificacionActEva directly can send categories that were never checked. A caller that runs only checkCategoriesWeight skips the empty check. The weight check in the presenter reads getMediaType().getTypeMediaDesc() and compares it with "Ponderada", so it assumes a usable media type and a list worth weighing. Running the empty check first is the safer order, and that order should be written down in one place.

I add the combined flow as default methods on Presenter. An abstract method would break the one implementation, CalificationModelFormFragmentPresenter, which I am not touching. A default method builds only from methods the interface already declares, so the presenter and the fragment still compile and behave as they do now. This depends on the module compiling with Java 8 language features. It probably does, but that still has to be checked before relying on it.

There are two new methods. validateCategories calls checkCategoriesEmpty and returns false at once if it is false. Otherwise it returns the result of checkCategoriesWeight. saveCalificationModel takes the four ids, the edited categories and the clone. If validateCategories fails, it returns false without building or sending anything. If validation passes, it passes the result of getJsonCalificationModel(categories, categoriesClone) to setModeloCalificacionActEva with the ids in the same order that method already declares, then returns true. The return value only says whether the request went out. setModeloCalificacionActEva is void, and the server answer probably arrives later, so true cannot mean the save succeeded.

The polarity of the checks is the delicate point. The header's wording, that the checks decide whether saving goes ahead, is most naturally read as true meaning go ahead, and the new defaults assume exactly that. I write the assumption into the javadoc of both check methods so a future presenter keeps it. The current presenter is probably written that way, but its return values still have to be checked before the fragment switches to the new call. If the polarity turns out reversed, the defaults would block every valid save.

I considered having validateCategories call showWeightSumMessage when the weight check fails. I decided against it because showWeightSumMessage is a separate public method, and the presenter may already show the message inside checkCategoriesWeight. Calling it again could show the message twice. The defaults therefore show nothing themselves, and the javadoc of showWeightSumMessage says that showing the message stays the caller's job.

I also leave checkChanges out of the flow. Its javadoc-free signature and the header only say that it compares the edited list with a snapshot, not which answer means that something changed. Folding it in would mean guessing a second polarity. Whether to skip an unchanged save stays with the caller, as it does now.

Here are two examples. Suppose checkCategoriesEmpty returns true and checkCategoriesWeight returns false for a weighted model. Today nothing stops a caller from going straight to getJsonCalificationModel and sending the result. With the new path, saveCalificationModel returns false, and neither getJsonCalificationModel nor setModeloCalificacionActEva is called. Now suppose checkCategoriesEmpty returns false. Under the new path, checkCategoriesWeight is not reached at all, so the "Ponderada" comparison never runs, and the save again returns false.

When both checks return true for ids "1", "2", "3", "4", saveCalificationModel asks getJsonCalificationModel(categories, categoriesClone) for the string. It then calls setModeloCalificacionActEva("1", "2", "3", "4", thatString) and returns true. That is the same request a caller building it by hand sends today. Everything else in the file keeps its signature: the existing methods, the View role and checkMediaType are unchanged. The file header and the javadoc of getJsonCalificationModel and setModeloCalificacionActEva are updated to point at the validated path.

A test should use a stub Presenter with fixed answers for the two checks and getJsonCalificationModel, and record calls to setModeloCalificacionActEva. It should confirm that no send happens when either check is false. It should confirm that the weight check is not called when the empty check is false. When both pass, it should confirm exactly one send with the ids in order and the JSON string unchanged, and a return value of true.

@@ -2,8 +2,10 @@
  * Declares the view and presenter roles for the form that edits one calification model's
  * categories and its media type. The presenter loads the categories into the view and validates
  * them before a save: checkCategoriesEmpty and checkCategoriesWeight decide whether saving goes
- * ahead, and checkChanges compares the edited list with a snapshot. getJsonCalificationModel
- * builds the string that setModeloCalificacionActEva sends along with the model's ids.
+ * ahead (true means it may), and checkChanges compares the edited list with a snapshot.
+ * getJsonCalificationModel builds the string that setModeloCalificacionActEva sends along with
+ * the model's ids. saveCalificationModel runs those steps in order as one validated save:
+ * validateCategories first, then the JSON, then the send, and nothing is sent when a check fails.
  * checkMediaType picks, from a list, the media type that matches a model.
  */
 package es.braratra.appdocente.ui.calification_model.contract;
@@ -71,16 +73,33 @@
 
         /**
          * Takes the edited categories and an earlier copy of them, the pair the form fragment
-         * keeps, to build the JSON string for saving.
+         * keeps, to build the JSON string for saving. saveCalificationModel calls this only after
+         * validateCategories has passed.
          */
         String getJsonCalificationModel(List<CategoriesCalificationModelVO> categories, List<CategoriesCalificationModelVO> categoriesClone);
 
+        /**
+         * Sends the JSON string built by getJsonCalificationModel with the model's ids. It runs no
+         * checks of its own; saveCalificationModel is the validated way to reach it.
+         */
         void setModeloCalificacionActEva(String ofertaMatriGId, String materiaOmgId, String typeMediaId, String modEvaActEvaId, String jsonCalificationModel);
 
+        /**
+         * Returns true when the categories allow the save to go ahead. validateCategories runs this
+         * before checkCategoriesWeight.
+         */
         boolean checkCategoriesEmpty(List<CategoriesCalificationModelVO> categories);
 
+        /**
+         * Shows the message about the category weights. validateCategories does not call this, so
+         * showing the message stays with the caller.
+         */
         void showWeightSumMessage();
 
+        /**
+         * Returns true when the category weights allow the save to go ahead. validateCategories only
+         * reaches this when checkCategoriesEmpty has returned true.
+         */
         boolean checkCategoriesWeight(List<CategoriesCalificationModelVO> categories);
 
         boolean checkChanges(List<CategoriesCalificationModelVO> categories, List<CategoriesCalificationModelVO> categoriesClone);
@@ -92,5 +111,35 @@
         MediaTypeVO checkMediaType(List<MediaTypeVO> mediaTypeList, CalificationModelVO calificationModel);
 
         List<CategoriesCalificationModelVO> getCategories();
+
+        /**
+         * Runs the checks that must pass before a save: checkCategoriesEmpty first, then
+         * checkCategoriesWeight, stopping at the first one that returns false.
+         *
+         * @return true when both checks allow the save
+         */
+        default boolean validateCategories(List<CategoriesCalificationModelVO> categories) {
+            if (!checkCategoriesEmpty(categories)) {
+                return false;
+            }
+            return checkCategoriesWeight(categories);
+        }
+
+        /**
+         * Validates the edited categories and, only when validation passes, builds the JSON string
+         * from them and their earlier copy and sends it with the model's ids.
+         *
+         * @return true when the save was sent, false when validation stopped it
+         */
+        default boolean saveCalificationModel(String ofertaMatriGId, String materiaOmgId, String typeMediaId, String modEvaActEvaId,
+                                              List<CategoriesCalificationModelVO> categories,
+                                              List<CategoriesCalificationModelVO> categoriesClone) {
+            if (!validateCategories(categories)) {
+                return false;
+            }
+            String jsonCalificationModel = getJsonCalificationModel(categories, categoriesClone);
+            setModeloCalificacionActEva(ofertaMatriGId, materiaOmgId, typeMediaId, modEvaActEvaId, jsonCalificationModel);
+            return true;
+        }
     }
 }
